Setting a photo as wallpaper on API 9 and later is fragile. A photo whose file name has no extension crashes the copy step before anything is written. When copying to the Pictures folder fails, the user gets a "failed" toast even though the photo could still be written straight to the wallpaper. When no MediaStore entry can be found or created for the copy, nothing happens at all. Every way the chooser route can fail should end in the same recovery the code already uses when no app handles ATTACH_DATA. That direct-write logic should live in one place rather than two.

Today setAsWallpaper has two routes. Below API 9, when InterstitialGate is not active, it streams the asset into WallpaperManager. Otherwise it asks saveImageToGallery for a copy in the public Pictures folder, finds or inserts a MediaStore row for that copy, and starts an ATTACH_DATA chooser. Only one failure on that second route is handled: ActivityNotFoundException when starting the chooser. That catch gives InterstitialGate first say and otherwise repeats the direct WallpaperManager write almost word for word from the pre-API-9 branch. That is the existing recovery, and the other failures on the route never reach it.

The first failure is in saveImageToGallery, before any copying. The extension is computed as fileName.substring(fileName.lastIndexOf(".")) right after getLastPathSegment, ahead of the null and empty checks that follow. For an entry such as "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so setting that photo as wallpaper crashes the activity. The same line would throw NullPointerException for a null segment, so the later fileName == null tests can never run; they are dead code. The else branch inside isWallpaper repeats the same substring for no reason.

The second failure is the IOException path of the copy. The catch deletes the partial file and shows failed_to_set_wallpaper, but the method then falls through to return copiedUri, which points at a file that no longer exists. Back in setAsWallpaper, the MediaStore query probably finds no row for that path, and copiedFile.exists() is false, so imageUri stays null. The whole `if (imageUri != null)` block is skipped and the method ends. The user has seen a failure toast, yet the direct write, which needs no external storage, was never tried. One plausible way into this is openFd on the asset; a full or unwritable external volume where mkdirs or the FileOutputStream fails is another.

The third failure is the null imageUri case itself. Suppose the copy worked but the resolver returns no cursor row and the insert returns null. Then setAsWallpaper does nothing at all: no chooser, no toast, no fallback. From the user's side the menu item simply did nothing.

I want a single rule: whenever the chooser route cannot be offered, fall back the same way the ActivityNotFoundException catch does now. That catch already shows the intended order. InterstitialGate.shouldHandle() decides first, and only if it declines is the asset written directly. I pull that order into a small private method, fallBackToDirectWallpaper(assetPath), and call it from three places: after a null copy URI, when imageUri is null, and in the ActivityNotFoundException catch. I am reusing the gate on the two new paths on purpose. The existing code treats "no app can take the image" as the moment the gate may step in, and a failed copy or a missing MediaStore row leaves the user in exactly that state. A different policy for those paths would be hard to explain.

The direct write itself moves into writeWallpaperDirectly(assetPath). It is used by the pre-API-9 branch and by the fallback. It raises wallpaperPending before opening the stream, closes the stream in a finally, and calls getActivityTitleForAnalytics after a successful setStream, as both copies do now. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. That keeps the contract WallpaperSetReceiver relies on: only a direct write arms the success toast. In the second copy the NullPointerException catch wrapped only an assetPath comparison and the write. setAsWallpaper has already confirmed assetPath is not "" before reaching the catch, so both that catch and the inner re-check go away.

I considered leaving the two direct-write blocks in place and only adding guards. That would give a third copy for the new fallback paths. The three would have to stay in sync on when wallpaperPending is set and cleared, which is the detail the receiver depends on. One helper is the smaller risk. I also considered a more complete rewrite of setAsWallpaper into early returns with the cursor handling in its own method. It would read more cleanly, but it touches far more lines than the fix needs. So the query, insert and intent-building code stays as it is.

For the extension, the rule becomes: default to ".jpg", and take the substring from the last dot only if a dot exists and something follows it. In the wallpaper case the base name is then always "wallpaper". An empty or missing segment ends up as "wallpaper.jpg", which is what the dead branch intended. The non-wallpaper branch keeps its behaviour for names that have an extension. Only the crash on a dotless name goes away there. Nothing in the class calls it with false today.

The copy's IOException catch should stop deciding what the user sees. It still prints the trace and deletes the partial file, but it returns null instead of toasting. The comment there explains that the caller reports or recovers. setAsWallpaper is the only caller. Right after the call it checks for null and hands off to fallBackToDirectWallpaper before it builds a File from the URI. The same check also covers the existing case where Uri.parse yields null and the method returns null; before, that case reached copiedUri.getPath() and threw a NullPointerException. The `if (imageUri != null)` test becomes `if (imageUri == null)` with the fallback, followed by an else that holds the unchanged chooser code. The braces still line up with the surrounding assetPath and wallpaperEnabled blocks.

Two examples. Take a photo entry "sunset" on API 21. Today saveImageToGallery throws StringIndexOutOfBoundsException at the first substring. Afterwards the extension is ".jpg", the copy is named "wallpaper.jpg" (or "wallpaper1.jpg" and so on through uniqueFileUrl), and the chooser appears as for any other photo. Now take "photo.jpg" with a copy that fails with an IOException. Today the user sees failed_to_set_wallpaper, and the deleted file leads nowhere. Afterwards saveImageToGallery returns null. If InterstitialGate.shouldHandle() is false, the asset is written through WallpaperManager, wallpaperPending is set, and the WALLPAPER_CHANGED broadcast leads to wallpaper_set_successfully. The failure toast appears only if that write also throws.

A caller will notice these changes. Dotless names no longer crash. A failed copy no longer shows the failure toast by itself, and it now leads to either InterstitialGate.handle or a direct write. A null MediaStore URI now does the same instead of silently doing nothing. The permission flow is untouched. onRequestPermissionsResult with request code 2 and a denied or empty result still does not reach setAsWallpaper, so existing permission tests keep their outcome. The header comment and the setAsWallpaper doc comment need one more sentence each on the fallback; otherwise they would describe the old two-route picture.

Tests should cover a photo entry without an extension reaching the chooser with a copy named "wallpaper.jpg". They should check that a forced copy failure results in a WallpaperManager write rather than the failure toast. They should also check that when the resolver yields no URI, the direct write happens and wallpaperPending is set before the broadcast arrives.

One edge case remains. A failed copy can already leave an empty rootFolder behind after mkdirs; the fallback does not change that, and a leftover empty folder is harmless. The direct write may also fail on a device that rejects WallpaperManager writes. It already can on the pre-API-9 branch, and in that case the user gets the same failure toast the app shows today, just one step later.

@@ -5,7 +5,8 @@
  * so caption toggles can reach fragments that are still alive. Wallpaper actions first pass a
  * storage-permission check that uses request code 2, and only then reach setAsWallpaper.
  * setAsWallpaper either streams the asset into WallpaperManager or copies it to public Pictures
- * storage and offers an ATTACH_DATA chooser. The wallpaperPending flag ties a direct write to the
+ * storage and offers an ATTACH_DATA chooser; when the copy, the MediaStore lookup or the chooser
+ * fails, it falls back to the direct write. The wallpaperPending flag ties a direct write to the
  * WALLPAPER_CHANGED receiver, which is registered in onCreate and unregistered in onDestroy, and
  * caption visibility is kept across recreation under the "CaptionState" key.
  */
@@ -98,16 +99,17 @@
             if (sourceUri != null) {
                 String fileName = sourceUri.getLastPathSegment();
                 // The extension keeps its dot: for "photo.jpg", lastIndexOf gives 5 and the
-                // substring is ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // substring is ".jpg". A missing name, a name without a dot, or one with nothing
+                // after its last dot falls back to ".jpg".
+                String extension = ".jpg";
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex != -1 && dotIndex < fileName.length() - 1) {
+                        extension = fileName.substring(dotIndex);
+                    }
+                }
                 if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
@@ -150,7 +152,9 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The partial copy is gone, so no URI is handed back; setAsWallpaper
+                        // reports the failure or recovers from it.
+                        return null;
                     }
                 }
 
@@ -314,28 +318,16 @@
     /**
      * Below API 9, when InterstitialGate is not active, the asset is streamed straight
      * into WallpaperManager. Otherwise the photo is copied to the gallery, a MediaStore row is
-     * found or inserted, and an ATTACH_DATA chooser lets another app set it.
+     * found or inserted, and an ATTACH_DATA chooser lets another app set it. When the copy fails,
+     * no MediaStore row can be found or inserted, or no app handles ATTACH_DATA, the same fallback
+     * applies: InterstitialGate gets first say, otherwise the asset is written directly.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !InterstitialGate.isActive()) {
                 String assetPath = getPhotoPath(index);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream, so the WALLPAPER_CHANGED broadcast
-                        // that follows produces the success toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(assetPath);
                 }
 
             } else if (wallpaperEnabled) {
@@ -343,6 +335,11 @@
                 if (assetPath != "") {
                     // wallpaperEnabled is true in this branch, so the copy is named "wallpaper".
                     Uri copiedUri = saveImageToGallery(index, wallpaperEnabled);
+                    if (copiedUri == null) {
+                        // The copy failed, so there is no file to offer through ATTACH_DATA.
+                        fallBackToDirectWallpaper(assetPath);
+                        return;
+                    }
                     File copiedFile = new File(copiedUri.getPath());
                     String filePath = copiedFile.getAbsolutePath();
                     // Looks for the MediaStore row whose DATA column equals the copy's absolute
@@ -363,7 +360,10 @@
                         cursor.close();
                     }
 
-                    if (imageUri != null) {
+                    if (imageUri == null) {
+                        // No MediaStore row could be found or inserted for the copy.
+                        fallBackToDirectWallpaper(assetPath);
+                    } else {
                         Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                         attachIntent.setDataAndType(imageUri, "image/*");
                         attachIntent.putExtra("mimeType", "image/*");
@@ -378,35 +378,44 @@
                             startActivity(chooserIntent);
                         } catch (ActivityNotFoundException ex) {
                             // This runs when no installed app handles ATTACH_DATA.
-                            // InterstitialGate gets first say; otherwise the asset is written
-                            // straight to WallpaperManager, as in the pre-API-9 branch.
-                            if (InterstitialGate.shouldHandle()) {
-                                InterstitialGate.handle(this);
-                            } else {
-                                // No app can take the image, so set it as wallpaper directly
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } finally {
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ex11) {
-                                }
-                            }
+                            fallBackToDirectWallpaper(assetPath);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Used whenever the ATTACH_DATA chooser cannot be offered. InterstitialGate gets first say;
+     * otherwise the asset is written straight to WallpaperManager, as in the pre-API-9 branch.
+     */
+    private void fallBackToDirectWallpaper(String assetPath) {
+        if (InterstitialGate.shouldHandle()) {
+            InterstitialGate.handle(this);
+        } else {
+            writeWallpaperDirectly(assetPath);
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. The flag is raised before setStream, so the
+     * WALLPAPER_CHANGED broadcast that follows produces the success toast; on failure the flag is
+     * cleared and the failure toast is shown instead.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
